Tapping the register button can end without any logon for several reasons: a missing login, a missing password, no detected connection, or an unavailable connectivity service. Nothing is written to the device log in any of these cases, and nothing is logged when a logon is started either. Each outcome should leave a log entry so field problems can be diagnosed. Credentials must never appear in the log.

The click handler makes several decisions one after another. It trims the login and reads the password as typed, and it shows a field error for each one that is empty. Only when both are present does it ask the `ConnectivityManager` for the connection type through `HexCodec.getConnectionType`. It stores the result in the shared `TrackerApplication.connectionType`. A value of 0 or below makes it show "Falha de conexão com internet!" and return. Otherwise it disables `okButton` and starts a `LogonTask`.

The user sees a field error or a dialog, but the log gets nothing. That matters most in one branch. When `connectivityManager` is null, the code quietly reuses whatever `connectionType` was left in the static field. That field is probably written elsewhere too, so a stale value can send the user a "no internet" dialog that has nothing to do with the current network. Today there is no way to tell that this happened.

I will use `android.util.Log` with a class tag, because it is the standard Android facility and needs only one new import. I add five kinds of entry. A debug line records the detected connection type. A warning marks the null-manager path and the value being reused. A warning records why the logon was refused when the type is 0 or below. An info line records that the logon task is being started. The missing-field case gets an `else` on the `passwordGiven && loginGiven` check, which logs the two booleans. I log only booleans and the numeric connection type, never `savedLogin` or `savedPasswd`. A username or password in logcat would be a leak, and the booleans are enough to tell which field was empty.

Putting the validation log in that single `else` is better than putting a log call next to each `setError`. Both fields are checked before any return, so one line describes both results together. The existing comment about reusing the previous `connectionType` stays true, because I only add a branch beside it. Nothing the user sees changes: the texts, the focus order, disabling the button and starting the task all run exactly as before.

Two examples. With a login of "   " and a password of "abc", the trimmed login is empty. Today only the login field error appears. With the new lines, the same error appears and the log also gets "Logon not started: login given=false, password given=true". With both fields filled and `getConnectionType` returning 0, the log now gets "Detected connection type: 0" and "Logon not started: no internet connection (connection type 0)", and then the same dialog. A test should check that no log message contains the entered login or password, and that the dialog and button behaviour stay as they are.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 class RegisterClickListener implements View.OnClickListener
 {
+    private static final String TAG = "RegisterClickListener";
+    
     final ActivityRegisterProfile activity;
     
     RegisterClickListener(ActivityRegisterProfile activity) {
@@ -50,17 +53,30 @@
                 // The detected connection type is stored in a shared static field on
                 // TrackerApplication.
                 TrackerApplication.connectionType = HexCodec.getConnectionType(connectivityManager);
+                Log.d(TAG, "Detected connection type: " + TrackerApplication.connectionType);
+            }
+            else {
+                Log.w(TAG, "ConnectivityManager unavailable, reusing previous connection type: "
+                        + TrackerApplication.connectionType);
             }
             // If connectivityManager is null, the previous connectionType is reused. A value of 0
             // or below means no connection.
             if (TrackerApplication.connectionType <= 0) {
+                Log.w(TAG, "Logon not started: no internet connection (connection type "
+                        + TrackerApplication.connectionType + ")");
                 this.activity.showDialog("Erro", "Falha de conexão com internet!");
                 return;
             }
             // The button is disabled before the task starts, so further taps cannot launch another
             // logon while it stays disabled.
+            Log.i(TAG, "Starting logon task");
             this.activity.okButton.setEnabled(false);
             new LogonTask(this.activity).execute(new Void[0]);
         }
+        else {
+            // Only whether each field was given is logged, never the login or password itself.
+            Log.i(TAG, "Logon not started: login given=" + loginGiven
+                    + ", password given=" + passwordGiven);
+        }
     }
 }
